The `spread` of `dropShadow` is added once to the shadow's width and once to its height, while the outline stays at the top-left corner. The shadow therefore shrinks or grows only at the right and bottom edges, and looks lopsided behind centred shapes. Callers should be able to ask for a spread that applies equally on all four sides. Existing calls must keep their present look.

`dropShadow` builds `newSize` by adding `spread.toPx()` once to `size.width` and once to `size.height`, and the canvas is then translated only by `offsetX` and `offsetY`. Nothing compensates for the size change, so the whole spread lands on the right and bottom edges. The existing comment already describes this: the outline stays at the top-left corner. For a caller who thinks of spread as a distance per side, as in CSS box shadows, the result is half the expected size change and an off-centre shadow.

Take a 40dp box with the default spread of -3dp and the default `offsetX` of 0dp. Today the outline is 37dp wide and runs from 0dp to 37dp, so it is flush with the left edge and 3dp short of the right edge. With an even spread it should be 34dp wide and run from 3dp to 37dp, which leaves 3dp on each side. Vertically, with the default `offsetY` of 8dp, the outline runs from 8dp to 45dp today and would run from 11dp to 45dp.

I could simply correct the arithmetic, but that would change every shadow drawn with the defaults, and screens have probably been tuned by eye against the current look. Callers could also fake the centring by adjusting `offsetX` and `offsetY` themselves, but then each of them has to derive the shift from the spread and keep both in step. An opt-in Boolean that defaults to false is cheaper. I put `spreadEachSide` last in the parameter list, so positional arguments keep their meaning. When it is set, `newSize` uses twice the spread and the translation gains the negated spread. When it is not set, the size formula is the same as before and the extra shift is 0f.

Doubling the spread means that a negative value uses up a small box sooner. A 4dp box with a spread of -3dp has a 1dp outline today, but would come to -2dp with the spread on each side. A rounded shape probably rejects the negative corner sizes that follow from that, so I clamp width and height to 0f in the new mode. The default mode stays unclamped, because its results are not supposed to change. A positive spread needs no special handling: 2dp on a 40dp box gives a 44dp outline that starts at -2dp, before any offset.

The comment about spread has to cover both modes now, and a short KDoc should tell callers what the flag does without making them read the drawing code. A test should render a plain rectangle with `blurRadius` at 0.dp, so that the edges are hard, and zero offsets. It should pin the 0dp to 37dp extent by default and the 3dp to 37dp extent with the flag, on both axes. A further case should draw the 4dp box with the flag set and check that it completes without an exception.

@@ -46,23 +46,37 @@
 ): Modifier = border(lineWidth, mainColor, shape)
     .padding(1.dp)
 
+/**
+ * Draws a blurred and offset shadow behind the content.
+ *
+ * By default [spread] is added once to the width and height, so only the right and bottom edges
+ * move. With [spreadEachSide] it applies to all four sides and the shadow stays centered on the
+ * content before the offsets are applied.
+ */
 fun Modifier.dropShadow(
     shape: Shape = CircleShape,
     color: Color = Color(0xFF18182D).copy(alpha = 0.6f),
     blurRadius: Dp = 5.dp,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 8.dp,
-    spread: Dp = (-3).dp
+    spread: Dp = (-3).dp,
+    spreadEachSide: Boolean = false
 ): Modifier {
     return drawBehind {
+        val spreadPx = spread.toPx()
 
-        // Spread changes the whole width and height, not each side, and the outline stays at the
-        // top-left corner. With the default -3dp, a 40dp box gets a 37dp outline, which is then
-        // moved down 8dp.
-        val newSize = Size(
-            size.width + spread.toPx(),
-            size.height + spread.toPx()
-        )
+        // With the default -3dp, a 40dp box gets a 37dp outline at the top-left corner, or a 34dp
+        // outline inset by 3dp on every side if spreadEachSide is set. A negative spread can use
+        // up a small box twice as fast in that mode, so the size is kept from going below zero.
+        val newSize = if (spreadEachSide) {
+            Size(
+                (size.width + spreadPx * 2).coerceAtLeast(0f),
+                (size.height + spreadPx * 2).coerceAtLeast(0f)
+            )
+        } else {
+            Size(size.width + spreadPx, size.height + spreadPx)
+        }
+        val spreadShift = if (spreadEachSide) -spreadPx else 0f
 
         val outline = shape.createOutline(
             newSize,
@@ -87,7 +101,7 @@
             // Saving and restoring the canvas keeps the shadow offset from moving the content
             // drawn after drawBehind.
             save()
-            translate(offsetX.toPx(), offsetY.toPx())
+            translate(offsetX.toPx() + spreadShift, offsetY.toPx() + spreadShift)
             drawOutline(outline, paint)
             restore()
         }
